The date picker always offers 1949-10-01 through the current moment, so it cannot be used for a future date or a narrower period. Let callers choose the first and last selectable day. Callers that choose neither must keep today's range.

createTimePicker takes a context, a defaultTime and a listener, and hands setRangDate two values that no caller can influence: the literal "1949-10-01" converted by getLongTimeToDay, and now, read from System.currentTimeMillis(). That suits a birthday-like field, but not an expiry date or an appointment. A screen that needs those would have to repeat the whole builder chain just to alter one call.

I add two optional parameters, earliestDay and latestDay, after listener. InputFragment passes its three arguments positionally with the listener third, so placing the new ones last keeps that call compiling with the same meaning. Both are day strings, like defaultTime, so they go through the same getLongTimeToDay conversion. The default for latestDay is null rather than a date string, because the present upper bound is the current moment and not a fixed day. I also add @JvmOverloads, so that the three-argument method still exists for any Java caller.

Suppose the picker opens on 2024-05-10. With defaultTime "2024-05-01" and nothing else, the range is 1949-10-01 to that moment, both now and afterwards. A caller who wants dates up to "2030-12-31" has no way to ask for them at present. With latestDay set to that string, the upper bound becomes the converted value of 2030-12-31, while the lower bound stays at 1949-10-01.

The converted upper bound is probably the start of that day, which should still leave the day selectable because the picker only has year, month and day columns. A narrower range makes it easier to pass a defaultTime outside it. I leave defaultTime untouched, as today, and how the library treats such a value still has to be checked. Tests should pin down that the three-argument call keeps both old bounds, that each bound can be set alone, and that the last day can be picked. The header comment states the fixed range as a fact, so it has to change too.

@@ -2,8 +2,8 @@
  * Sets the pickerview library's global defaults (visible items, text sizes and colours, shadow,
  * padding, divider) and installs BasePickerDialog as the dialog for pickers. These are static
  * fields, so they affect pickers built after initPickerStyle runs. createTimePicker builds and
- * shows a year-month-day picker limited to 1949-10-01 through the current moment, preselecting a
- * given date.
+ * shows a year-month-day picker preselecting a given date. Its range is 1949-10-01 through the
+ * current moment unless the caller passes other bounds.
  */
 package com.app.base.picker
 
@@ -72,14 +72,25 @@
 
     private val startTime = (DateUtil.createDateFormat("yyyy-MM-dd"))
 
-    fun createTimePicker(context: Context, defaultTime: String, listener: TimePicker.OnTimeSelectListener) {
-        val now = System.currentTimeMillis() //现在时间
+    /**
+     * 显示年月日选择器，earliestDay、latestDay 为可选范围(yyyy-MM-dd)，latestDay 为 null 时截止到现在
+     */
+    @JvmOverloads
+    fun createTimePicker(
+        context: Context,
+        defaultTime: String,
+        listener: TimePicker.OnTimeSelectListener,
+        earliestDay: String = "1949-10-01",
+        latestDay: String? = null
+    ) {
+        val rangeStart = getLongTimeToDay(earliestDay)
+        val rangeEnd = latestDay?.let { getLongTimeToDay(it) } ?: System.currentTimeMillis() //默认到现在时间
         val picker = TimePicker.Builder(
             context,
             7, //年月日
             listener
         )
-            .setRangDate(getLongTimeToDay("1949-10-01"), now) //设置选择范围
+            .setRangDate(rangeStart, rangeEnd) //设置选择范围
             .setSelectedDate(getLongTimeToDay(defaultTime)) //设置默认时间
             .setFormatter(BaseFormatter())
             .create()
